Shake detection on the accelerometer is unreliable. A movement that raises one axis while lowering another cancels itself out and is never reported as a shake. Two samples with the same timestamp produce an infinite speed and a false shake. Stopping the watch leaves the listener believing it is still registered, so setting callbacks again never re-arms it. Re-arming after an unregistration also reuses stale acceleration and shake state. Shakes should be measured on each axis, and every stop or re-arm should start from a clean state.

Today `onSensorChanged` turns each accelerometer sample into a "speed". It takes the absolute value of the sum of the three current components minus the sum of the three previous ones. It divides that by the elapsed milliseconds `lDiff` and multiplies by 10000. A shake starts once this speed stays above `mThreshold` for `mStartDelay` ms. It ends once the speed stays at or below the threshold for `mDuration` ms. The start and end instants are kept in a two-slot array `mLastEvent`, where slot 0 means "shake started" and slot 1 means "calm started".

The first weakness is in the formula. Summing signed components before taking the absolute value lets opposite changes cancel. Take a previous sample (0, 9.8, 0) and a new one (3, 6.8, 0) 20 ms later, a sharp tilt of the device. The present code computes |3 + 6.8 + 0 − 0 − 9.8 − 0| = 0, so the speed is 0 and nothing is detected. If I sum the absolute change of each axis instead, I get 3 + 3 + 0 = 6, and 6 / 20 × 10000 = 3000. That is well above the default threshold of 500, so it counts as shaking.

I choose the sum of per-axis absolute deltas rather than the Euclidean norm of the delta vector. When all three deltas have the same sign, or only one axis moves, the sum of absolute deltas equals exactly what the present formula gives. Thresholds that callers tuned against the old behaviour (`setThreshold` clamps between 0 and 2000) keep their meaning in those cases. A norm would lower every reading in which more than one axis moves and silently shift every existing threshold.

The second weakness is the time base. `lDiff` is a `long` and the numerator is a `float`, so the division happens in floating point. When two samples share the same millisecond, `lDiff` is 0 and the speed becomes Infinity, or NaN if the values did not move. Infinity passes `lSpeed>mThreshold` and counts as a shaking sample. I skip samples whose elapsed time is zero or negative and keep the previous reference sample. Sensor timestamps are monotonic, so this only drops duplicates.

The third weakness is the very first sample. `mLastValue` starts as {-1,-1,-1} and `mLastTimeStamp` as 0. The first speed is therefore measured against a sentinel vector and against "time since boot". For a first sample (0, 9.8, 0) at 5,000,000 ms, the present code gives 12.8 / 5,000,000 × 10000 = 0.0256. That is harmless only because the boot time happens to be large. It is not a measurement. I add a flag that says whether a reference sample exists. The first sample after a reset is only memorised, and speeds are computed from the second one on.

The fourth weakness is in the lifecycle. `stop()` unregisters from the `SensorManager` and releases both callbacks, but it never clears `mRegistered`. The caller creates the listener once and keeps it, calls `stop()` when nothing is registered, and later calls `setStartCallback`, `setEndCallback` and `updateRegistration` again. After a `stop()`, `updateRegistration` sees `mRegistered` still true and callbacks present. It then only calls `reset()` and never registers again, so the new callbacks never fire. `stop()` must set `mRegistered` to false and reset the detection state.

The unregister path in `updateRegistration` has a related gap. It drops the registration but leaves `bShaking`, the stored values and the start and calm instants as they were. The register path then calls `registerListener` without a reset. A listener unregistered mid-shake would therefore come back still "shaking", and would measure its first new sample against a value from long ago. I reset on both sides: when unregistering and just before registering. The already-registered branch keeps calling `reset()` as it does now.

`reset()` itself is incomplete. It clears `bShaking`, `mLastTimeStamp` and `mLastValue`, but not `mLastEvent`. A pending start instant can survive a reset and shorten the next start delay. I replace the opaque two-slot array with two named fields, `mShakeStartTime` and `mCalmStartTime`, and `reset()` clears both. Both fields are private, so no other code depends on them. `mLastValue` becomes a final three-float array that `reset()` zeroes, together with the new "has reference" flag.

With the state in named fields, I split `onSensorChanged` into small steps. It keeps the type check, the time conversion (`pEvent.timestamp / 1000000L`) and the guards. It computes the speed, hands the sample to either a "shaking sample" or a "calm sample" routine, and finally memorises the sample. The start and end rules stay as they are. A shaking sample records the start instant if none is set. It declares the shake once `mStartDelay` has elapsed since then, re-bases the start instant, and clears the calm instant. A calm sample outside a shake clears the pending start. Inside a shake it records the calm instant and ends the shake once `mDuration` has elapsed. The end callback still receives, as its first parameter when it declares one, the elapsed time since the re-based start instant, through `WDCallback.fromLong`.

One deliberate ordering change comes with the lifecycle fix. The present code runs the start callback first and then sets `bShaking`. It runs the end callback first and then clears the state. Now that `stop()` resets state, a callback that stops the watch would have its reset overwritten by the assignments that follow it. I update the state first and call the callback last in both routines. The end callback receives the duration computed before the reset. Callers observe the same callbacks, in the same order, with the same argument.

For edge cases I consider the following. A threshold of 0 now reacts to any change on any axis, where today a perfectly cancelling change did not count. That is the point of the change. An `mStartDelay` of 0 starts the shake on the first shaking sample, as before. Timestamps are still converted with integer division, so samples less than a millisecond apart land on the same millisecond. They are now skipped instead of producing Infinity. The 0 sentinel for "no instant" is kept from the present code. Boot-relative milliseconds are never 0 once samples arrive.

Tests should pin down the following. Opposite-axis changes above the threshold start a shake after the start delay. Two samples with the same timestamp never start one. The first sample after `updateRegistration` never counts. After `stop()`, `isRegistered()` is false, and `updateRegistration` with new callbacks makes it true again. A listener unregistered mid-shake and registered again does not fire the end callback without a new shake. The existing setup (threshold 500, delays 100, start and end callbacks) still compiles unchanged, since no signature moves.

Nothing outside this class has to change. `setThreshold`, `setStartDelay`, `setEndDelay`, the callback setters, `updateRegistration`, `isRegistered` and `stop` keep their names and signatures. `stop()` still throws `SensorException` through `Sensors.requireAccelerometer()` as before.

@@ -22,7 +22,15 @@
 
 	private int mThreshold = 500;
 
-	private final long[] mLastEvent = new long[2];
+	/**
+	 * Instant (en ms) de début du tremblement en cours de détection, 0 si aucun
+	 */
+	private long mShakeStartTime = 0L;
+
+	/**
+	 * Instant (en ms) à partir duquel l'appareil est redevenu calme pendant un tremblement, 0 si aucun
+	 */
+	private long mCalmStartTime = 0L;
 
 	private int mStartDelay = 100;
 
@@ -30,7 +38,15 @@
 
 	private boolean bShaking = false;
 	
-	private float[] mLastValue = new float[]{-1,-1,-1};
+	/**
+	 * Dernières valeurs d'accélération reçues (x, y, z)
+	 */
+	private final float[] mLastValue = new float[3];
+
+	/**
+	 * Indique si mLastValue contient un échantillon de référence valide
+	 */
+	private boolean mHasLastValue = false;
 	
 	private long mLastTimeStamp = 0L;
 
@@ -44,8 +60,13 @@
 	private void reset()
 	{
 		bShaking = false;
+		mShakeStartTime = 0L;
+		mCalmStartTime = 0L;
+		mHasLastValue = false;
 		mLastTimeStamp = 0L;
-		mLastValue = new float[] { -1, -1, -1 };
+		mLastValue[0] = 0.0f;
+		mLastValue[1] = 0.0f;
+		mLastValue[2] = 0.0f;
 	}
 
 	/**
@@ -101,6 +122,7 @@
 				// plus d'écouteurs de cet évènement.
 				pSensorManager.unregisterListener(this,pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 				mRegistered = false;
+				reset();
 			}
 			else
 			{
@@ -112,6 +134,8 @@
 			// Cet objet n'a pas encore été enregistré
 			if ((mStartCallback != null) || (mEndCallback != null))
 			{
+				// on repart d'un état vierge pour ne pas comparer avec des mesures obsolètes
+				reset();
 				pSensorManager.registerListener(this,pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_UI);
 				mRegistered = true;
 			}
@@ -140,6 +164,8 @@
 		if(lSensorManager!=null)
 		{
 			lSensorManager.unregisterListener(this, lSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+			mRegistered = false;
+			reset();
 			if (mStartCallback!=null)
 			{
 				mStartCallback.release();
@@ -171,56 +197,116 @@
 	@Override
 	public void onSensorChanged(SensorEvent pEvent)
 	{
-		if (pEvent.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
-		{
-			long lTimeStamp = pEvent.timestamp / 1000000L;
-			long lDiff = lTimeStamp - mLastTimeStamp;
-			float lSpeed = Math.abs(pEvent.values[0]+ pEvent.values[1]+ pEvent.values[2]- mLastValue[0]- mLastValue[1]- mLastValue[2])/ lDiff* 10000.0f;
-
-			if (lSpeed>mThreshold)
-			{
-				if (mLastEvent[0] == 0L)
-					mLastEvent[0] = lTimeStamp;
-
-				if (!bShaking && lTimeStamp- mLastEvent[0]>=mStartDelay)
-				{
-					mLastEvent[0] = lTimeStamp;
-					if(mStartCallback!=null)
-						mStartCallback.execute();
-
-					bShaking = true;
-				}
-				mLastEvent[1] = 0L;
-			}
-			else if(bShaking)
-			{
-				if(mLastEvent[1]==0L)
-					mLastEvent[1] = lTimeStamp;
-
-				if(lTimeStamp- mLastEvent[1]>=mDuration)
-				{
-					if(mEndCallback!=null)
-					{
-						int lParamCount = mEndCallback.getParameterCount();
-						WDObjet []lParams = new WDObjet[lParamCount];
-						if (lParamCount>=1)
-							lParams[0] = WDCallback.fromLong(lTimeStamp- mLastEvent[0]);
-
-						mEndCallback.execute(lParams);
-					}
-
-					bShaking = false;
-					mLastEvent[0] = 0L;
-					mLastEvent[1] = 0L;
-				}
-			}
-			else mLastEvent[0] = 0L;
-
-			mLastValue[0] = pEvent.values[0];
-			mLastValue[1] = pEvent.values[1];
-			mLastValue[2] = pEvent.values[2];
-			
-			mLastTimeStamp = lTimeStamp;
-		}
+		if (pEvent.sensor.getType()!=Sensor.TYPE_ACCELEROMETER)
+			return;
+
+		long lTimeStamp = pEvent.timestamp / 1000000L;
+		float lX = pEvent.values[0];
+		float lY = pEvent.values[1];
+		float lZ = pEvent.values[2];
+
+		if (!mHasLastValue)
+		{
+			// premier échantillon : aucune référence pour mesurer une variation
+			memorizeSample(lX, lY, lZ, lTimeStamp);
+			return;
+		}
+
+		long lDiff = lTimeStamp - mLastTimeStamp;
+		if (lDiff<=0L)
+		{
+			// échantillon simultané au précédent : la vitesse n'est pas calculable
+			return;
+		}
+
+		float lSpeed = computeSpeed(lX, lY, lZ, lDiff);
+		if (lSpeed>mThreshold)
+			onShakingSample(lTimeStamp);
+		else
+			onCalmSample(lTimeStamp);
+
+		memorizeSample(lX, lY, lZ, lTimeStamp);
+	}
+
+	/**
+	 * Calcule la vitesse de variation de l'accélération par rapport au dernier échantillon
+	 * Les variations de chaque axe sont cumulées en valeur absolue pour qu'elles ne se compensent pas
+	 * @param pX accélération sur l'axe X
+	 * @param pY accélération sur l'axe Y
+	 * @param pZ accélération sur l'axe Z
+	 * @param pDiff temps écoulé (en ms, strictement positif) depuis le dernier échantillon
+	 * @return la vitesse de variation de l'accélération
+	 */
+	private float computeSpeed(float pX, float pY, float pZ, long pDiff)
+	{
+		float lDelta = Math.abs(pX - mLastValue[0])
+			+ Math.abs(pY - mLastValue[1])
+			+ Math.abs(pZ - mLastValue[2]);
+		return lDelta / pDiff * 10000.0f;
+	}
+
+	/**
+	 * Traite un échantillon dont la variation dépasse le seuil de détection
+	 * @param pTimeStamp instant (en ms) de l'échantillon
+	 */
+	private void onShakingSample(long pTimeStamp)
+	{
+		if (mShakeStartTime == 0L)
+			mShakeStartTime = pTimeStamp;
+
+		if (!bShaking && pTimeStamp - mShakeStartTime>=mStartDelay)
+		{
+			mShakeStartTime = pTimeStamp;
+			bShaking = true;
+			if(mStartCallback!=null)
+				mStartCallback.execute();
+		}
+		mCalmStartTime = 0L;
+	}
+
+	/**
+	 * Traite un échantillon dont la variation ne dépasse pas le seuil de détection
+	 * @param pTimeStamp instant (en ms) de l'échantillon
+	 */
+	private void onCalmSample(long pTimeStamp)
+	{
+		if (!bShaking)
+		{
+			mShakeStartTime = 0L;
+			return;
+		}
+
+		if (mCalmStartTime == 0L)
+			mCalmStartTime = pTimeStamp;
+
+		if (pTimeStamp - mCalmStartTime>=mDuration)
+		{
+			long lShakeDuration = pTimeStamp - mShakeStartTime;
+			bShaking = false;
+			mShakeStartTime = 0L;
+			mCalmStartTime = 0L;
+
+			if(mEndCallback!=null)
+			{
+				int lParamCount = mEndCallback.getParameterCount();
+				WDObjet []lParams = new WDObjet[lParamCount];
+				if (lParamCount>=1)
+					lParams[0] = WDCallback.fromLong(lShakeDuration);
+
+				mEndCallback.execute(lParams);
+			}
+		}
+	}
+
+	/**
+	 * Mémorise l'échantillon comme référence pour le calcul de la prochaine variation
+	 */
+	private void memorizeSample(float pX, float pY, float pZ, long pTimeStamp)
+	{
+		mLastValue[0] = pX;
+		mLastValue[1] = pY;
+		mLastValue[2] = pZ;
+		mHasLastValue = true;
+		mLastTimeStamp = pTimeStamp;
 	}
 }
